Every test in BurningJealousyTests spells out the same battle boilerplate: set up the single battle, force chance effects, turn off crits, start it, play one full turn, then unwrap a check into success or failure. The only things that differ, who acts and what is expected, are buried in nested lambdas, and a change to the shared setup has to be repeated five times. The shared flow should be stated once, so each test shows just its actions and its expectation. Scenarios, checks, their order and the failure messages must stay exactly as they are.

Each of the five tests ends in the same chain. It calls setupSingleBattleBuilder with two participants, then forceChance and noCrits, then start, and inside thenApply it hands a lambda to takeFullTurn before looking at the outcome. The participants differ, the two or three actions differ, and the condition at the end differs. Everything else is identical text, repeated five times over.

That repetition has a real cost here, because forceChance and noCrits are part of what makes these tests meaningful. The burn is a secondary effect, so a case that lost forceChance would probably become a coin toss, and a case expecting no burn might pass for the wrong reason. As things stand, nothing but careful copying keeps the five battles under the same conditions. If the setup ever needs another option, five places have to learn about it.

The second repetition is smaller. Four of the tests finish with an if that returns a failure with a message and an else that returns success. That is five lines around one boolean and one string. Two of those conditions are negated and two are not, and the difference is easy to miss when it sits three levels deep inside a lambda. I want the polarity of the expectation to be the thing the eye lands on.

So I put the flow in one private static method, runSingleTurn, which takes the helper, the two participants, the actions for the turn and a check that yields the TestResult. A second tiny method, failIf, turns a boolean and a message into a failure or a success. Each test then reads as two participants, what they do, and when that counts as wrong.

I considered making the shared method take the burn expectation directly, say a target and a flag for whether it should be burned. It would be shorter for four of the tests, but it does not suit the Cobalion and Darmanitan one, which also compares lastAttack.movePower with 91, and it does not suit the switch case without extra work, because that one asks for asWrapper(porygon2) instead of the plain asWrapper(). It would also make me name the type that asWrapper returns, which these lines never do. A check that returns a TestResult covers all five without special cases.

The check has to be lazy, and this is the one place where the refactor could quietly go wrong. If the shared method took a plain boolean, mew.asWrapper().hasStatus(StatusType.Burn) would be evaluated while the arguments are being built, before the battle has started, let alone finished its turn. A Supplier defers it until after takeFullTurn returns, which is exactly when the present code reads the status. failIf does take a plain boolean, but it is only ever called inside that supplier, so its argument is computed at the right moment too.

The actions are passed as a Runnable. The lambdas given to takeFullTurn today take no arguments and return nothing, so whatever functional interface it declares, a lambda that calls actions.run() fits it. I write that small lambda and do not pass the Runnable itself, because the parameter type of takeFullTurn is not something I want to assume. The one thing that could get in the way is an action method that declares a checked exception, which I think is unlikely and which the compiler would point out at once.

Take the Mew and Torkoal case as an example. Under the present lines, if Mew is burned after the turn, hasStatus gives true, the negated condition is false, and the else branch returns success. Under the new lines failIf receives false and returns success. If Mew is not burned, the present condition is true and the result is a failure saying that Burning Jealousy did not burn the target after its stats were raised. The new call passes true with the same string and yields the same failure.

The Sheer Force case keeps its two steps. Suppose Cobalion is not burned but movePower comes out as 70. Today the first if falls through, the second sees 70 != 91 and reports that the base power was not boosted. The new check body has the same two ifs in the same order, so it gives the same message, and with 91 both are skipped and it returns success. Were Cobalion burned as well, the burn message would still win, since that check comes first. I leave this one as a block and do not force it through failIf, because chaining two conditions there would hide the ordering that its comment explains.

The switch case deserves care because the turn has three actions. Its attackOpponent call names porygon, then switchPokemon names porygon and porygon2, then Wynaut attacks. I keep those in the same order along with the comment about the queued switch, and the check still looks only at the replacement. The order in which participants go to the battle builder also stays as it is in every test: the first argument today is the first argument afterwards.

Failure by exception should not change either. Both the turn and the check still run inside the function given to thenApply, so anything thrown by an action or by reading a wrapper completes the returned future exceptionally, as it does now. Had I run the check outside that function, an early throw would surface in a different way, so keeping both steps inside the shared thenApply is deliberate.

The class carries @BattleTestClass, so some runner probably scans it for test methods. The two new methods are private and carry no test marker, so they should be ignored, but it is worth confirming that the scan goes by a marker on the method and does not pick up every static method it finds. The test methods themselves keep their signatures, so whatever finds them today should go on finding them.

The only new import is java.util.function.Supplier, placed beside CompletableFuture. I keep both methods in this class and do not push them into BattleTestHelper. Other move tests may well share this flow, but moving it there would widen a shared type on the strength of a single class, and that is a separate decision.

As for pinning this down, the tests are their own evidence: the same five should give the same outcomes as before. Because a refactor of tests can make them pass vacuously, I would also flip each condition by hand once and confirm that the matching case fails with its own message. That shows the check really runs after the turn and that its result reaches the returned future.

@@ -20,9 +20,29 @@
 import com.pixelmonmod.pixelmon.battles.status.StatusType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 @BattleTestClass
 public class BurningJealousyTests {
+
+    /**
+     * Starts a single battle with forced chance effects and no crits, plays one full turn with the
+     * given actions, and only then evaluates the check.
+     */
+    private static CompletableFuture<TestResult> runSingleTurn(BattleTestHelper helper, TestParticipant first,
+                                                               TestParticipant second, Runnable actions,
+                                                               Supplier<TestResult> check) {
+        return helper.setupSingleBattleBuilder(first, second)
+                .forceChance().noCrits()
+                .start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> actions.run());
+                    return check.get();
+                });
+    }
+
+    private static TestResult failIf(boolean failed, String message) {
+        return failed ? TestResult.failure(message) : TestResult.success();
+    }
 
     /**
      * Mew uses Dragon Dance on itself in the same turn that Torkoal attacks. The test expects Mew
@@ -42,20 +62,11 @@
 						.build()
 		);
 
-        return helper.setupSingleBattleBuilder(mew, torkoal)
-                .forceChance().noCrits()
-                .start().thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        mew.attackSelf(1);
-                        torkoal.attackOpponent(1);
-                    });
-
-                    if (!mew.asWrapper().hasStatus(StatusType.Burn)) {
-                        return TestResult.failure("Burning Jealousy did not burn the target after its stats were raised.");
-                    } else {
-                        return TestResult.success();
-                    }
-                });
+        return runSingleTurn(helper, mew, torkoal, () -> {
+            mew.attackSelf(1);
+            torkoal.attackOpponent(1);
+        }, () -> failIf(!mew.asWrapper().hasStatus(StatusType.Burn),
+                "Burning Jealousy did not burn the target after its stats were raised."));
     }
 
     /**
@@ -77,20 +88,11 @@
 						.build()
 		);
 
-        return helper.setupSingleBattleBuilder(magearna, ninetales)
-                .forceChance().noCrits()
-                .start().thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        magearna.attackOpponent(1);
-                        ninetales.attackOpponent(1);
-                    });
-
-                    if (magearna.asWrapper().hasStatus(StatusType.Burn)) {
-                        return TestResult.failure("Burning Jealousy burned the target despite the stat raise happening after the move was used.");
-                    } else {
-                        return TestResult.success();
-                    }
-                });
+        return runSingleTurn(helper, magearna, ninetales, () -> {
+            magearna.attackOpponent(1);
+            ninetales.attackOpponent(1);
+        }, () -> failIf(magearna.asWrapper().hasStatus(StatusType.Burn),
+                "Burning Jealousy burned the target despite the stat raise happening after the move was used."));
     }
 
     /**
@@ -112,20 +114,11 @@
 						.build()
 		);
 
-        return helper.setupSingleBattleBuilder(wynaut, porygon)
-                .forceChance().noCrits()
-                .start().thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        wynaut.attackOpponent(1);
-                        porygon.attackSelf(1);
-                    });
-
-                    if (!porygon.asWrapper().hasStatus(StatusType.Burn)) {
-                        return TestResult.failure("Burning Jealousy did not burn the target after its stats were boosted at the start of the battle.");
-                    } else {
-                        return TestResult.success();
-                    }
-                });
+        return runSingleTurn(helper, wynaut, porygon, () -> {
+            wynaut.attackOpponent(1);
+            porygon.attackSelf(1);
+        }, () -> failIf(!porygon.asWrapper().hasStatus(StatusType.Burn),
+                "Burning Jealousy did not burn the target after its stats were boosted at the start of the battle."));
     }
 
     /**
@@ -153,25 +146,16 @@
 
         TestParticipant switcher = helper.createParticipant(porygon, porygon2);
 
-        return helper.setupSingleBattleBuilder(wynaut, switcher)
-                .forceChance().noCrits()
-                .start().thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        switcher.attackOpponent(porygon, 1);
-                        // switchPokemon is queued in the same turn, naming the outgoing Pokemon
-                        // and the incoming one.
-                        switcher.switchPokemon(porygon, porygon2);
-                        wynaut.attackOpponent(1);
-                    });
-
-                    // Only the replacement is checked, through asWrapper(porygon2), and a burn on
-                    // it fails the test.
-                    if (switcher.asWrapper(porygon2).hasStatus(StatusType.Burn)) {
-                        return TestResult.failure("Burning Jealousy burned the target after it switched in from a fainted teammate.");
-                    } else {
-                        return TestResult.success();
-                    }
-                });
+        // Only the replacement is checked, through asWrapper(porygon2), and a burn on it fails the
+        // test.
+        return runSingleTurn(helper, wynaut, switcher, () -> {
+            switcher.attackOpponent(porygon, 1);
+            // switchPokemon is queued in the same turn, naming the outgoing Pokemon and the
+            // incoming one.
+            switcher.switchPokemon(porygon, porygon2);
+            wynaut.attackOpponent(1);
+        }, () -> failIf(switcher.asWrapper(porygon2).hasStatus(StatusType.Burn),
+                "Burning Jealousy burned the target after it switched in from a fainted teammate."));
     }
 
     /**
@@ -193,26 +177,21 @@
 						.heldItem(PixelmonItems.lagging_tail)
 						.build());
 
-		return helper.setupSingleBattleBuilder(cobalion, darmanitan)
-                .forceChance().noCrits()
-                .start().thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        cobalion.attackSelf(1);
-                        darmanitan.attackOpponent(1);
-                    });
+        return runSingleTurn(helper, cobalion, darmanitan, () -> {
+            cobalion.attackSelf(1);
+            darmanitan.attackOpponent(1);
+        }, () -> {
+            // The two checks are independent and run in order. A burn fails first; otherwise
+            // lastAttack.movePower must equal exactly 91, and any other value fails.
+            if (cobalion.asWrapper().hasStatus(StatusType.Burn)) {
+                return TestResult.failure("Burning Jealousy's secondary effect was not cancelled by Sheer Force.");
+            }
 
-                    // The two checks are independent and run in order. A burn fails first;
-                    // otherwise lastAttack.movePower must equal exactly 91, and any other value
-                    // fails.
-                    if (cobalion.asWrapper().hasStatus(StatusType.Burn)) {
-                        return TestResult.failure("Burning Jealousy's secondary effect was not cancelled by Sheer Force.");
-                    }
+            if (darmanitan.asWrapper().lastAttack.movePower != 91) {
+                return TestResult.failure("Burning Jealousy's base power was not boosted by Sheer Force.");
+            }
 
-                    if (darmanitan.asWrapper().lastAttack.movePower != 91) {
-                        return TestResult.failure("Burning Jealousy's base power was not boosted by Sheer Force.");
-                    }
-
-                    return TestResult.success();
-                });
+            return TestResult.success();
+        });
     }
 }
